GalleryEventRepo only closes its cursors and its database connection on the happy path. If a query, an update or a delete throws (a schema mismatch, a locked or unavailable database), the exception propagates while the connection, and any open cursor, are simply abandoned. The row readers also look columns up by name without checking, so a missing column fails later with an obscure index error instead of naming the column. Every operation in the repository should release what it opened even when it fails, and column problems should surface with a clear message. Results on success must not change.

This repository opens a connection with dbHelper.getdb() at the start of every method and closes it with db.close() as the last statement. Three methods also hold a Cursor from rawQuery and close it just before the connection. None of this is protected: there is no try/finally anywhere. If rawQuery, getInt, getString, db.update or db.delete throws, control leaves the method at that point. Neither the cursor nor the connection gets closed, and the caller receives the exception with that state leaked.

These calls can realistically fail. rawQuery raises an SQLiteException when the statement cannot be prepared, for example against a database whose GalleryEvent table does not match createTable(), and update and delete raise the same family of exceptions when the database is locked or read-only. A leaked cursor keeps its window memory until the garbage collector notices, and an unclosed connection is exactly what SQLite's own leak warnings complain about. The error the caller sees is the right one. What goes wrong is what the method leaves behind.

The second weakness is in the two readers that pull columns by name. getGallery calls cursor.getColumnIndex("image") and getColumnIndex("thumb"), and getStatus calls getColumnIndex("listing_id"), feeding the result straight into getString. getColumnIndex returns -1 for an unknown column, and getString(-1) then fails with a generic window-read error that says nothing about which column is absent. getColumnIndexOrThrow fails right at the lookup, with an IllegalArgumentException that names the column. Because the queries are SELECT * and the schema defines all three columns, the indexes are the same as today whenever the table is as createTable() describes. Only the broken case changes, and it changes from an unhelpful message to a helpful one.

I want one pattern across the file rather than special cases. The connection is obtained first, outside the try, because if getdb() itself throws there is nothing to close. Everything that can fail afterwards goes inside a try whose finally closes the cursor, if one was obtained, and then the connection. For the cursor-holding methods the cursor variable starts as null and is assigned inside the try, so a failing rawQuery still reaches the finally without a cursor to close. The null check there is not a general defensive guard. It covers exactly the case where rawQuery is the call that threw.

statusCheck needs the most reshaping. Today it reads the count into icount, then closes the cursor and connection in both branches of an if/else that differ only in setting exists to true, and returns exists from two places. With cleanup in a finally, the branches have no remaining purpose, and the method can return mcursor.getInt(0) > 0 straight from the try. The comparison stays > 0, so a count of 0 still gives false and any positive count gives true. The method keeps its synchronized (LOCK) block around the whole body, and the finally runs inside it, so the connection is closed before the monitor is released, as it is today. The comment noting that count(*) always yields one row stays, because moveToFirst() is still called without checking its result.

In getGallery and getStatus I resolve the column indexes once, right after rawQuery and before the loop, instead of on every row. A side effect is that a missing column is now reported even when the listing has no rows, where today the loop body never runs and the bad lookup is never reached. Against the defined schema that cannot happen, so for any working database the results are unchanged. The row loops themselves stay as they are: getGallery still builds one GalleryModel per row and logs the cursor dump, and getStatus still keeps the listing id of the last matching row.

For insert, the situation is slightly different. SQLiteDatabase.insert already catches SQL failures internally and reports them as -1, which the method returns. So the try/finally there matters only for runtime failures such as an illegal state on the connection. I still give it the same shape so that every method in the class releases its connection by the same rule. The return value is assigned inside the try and returned after the finally, so callers still get the new rowid or -1.

updateStatus and delete get the narrowest change: the update or delete call sits in a try and db.close() moves into the finally. delete keeps its synchronized (LOCK) block around everything. Neither method's signature or effect changes. updateStatus still relabels every row with the old listing id to status.getId(), and delete still removes the whole gallery of the listing.

I considered catching the exceptions and turning them into return values, for example an empty list from getGallery or false from statusCheck. That would hide real database faults behind "this listing has no pictures". The event detail screen deletes and then reinserts a gallery through this class, and it would silently lose pictures rather than learn that something failed. Letting the original exception propagate, with resources released, keeps every caller's behaviour identical on success and honest on failure. I also considered wrapping exceptions in a new type with more context, but nothing in the program expects such a type and it would change what callers catch.

Two examples. With two rows for listing "42", a.jpg/a_t.jpg and b.jpg/b_t.jpg, getGallery("42") returns two models in the same order both before and after, statusCheck("42") returns true, and getStatus("42") returns "42". If the GalleryEvent table were missing, getGallery("42") today throws an SQLiteException from rawQuery and leaves the connection open. Afterwards it throws the same exception, but the finally has closed the connection, and cursor is still null so no close is attempted on it. If the table existed without a thumb column, today getGallery would fail at getString(-1) on the first row. Afterwards it fails with an IllegalArgumentException naming thumb, before the loop.

One edge I accept: if db.close() in a finally were itself to throw, that exception would replace the one from the try. close() on an SQLiteDatabase does not throw in normal operation, and adding suppression logic for it would clutter every method for no practical gain.

A test should pin down the success paths staying identical: insert two pictures, read them back in order, check statusCheck true and getStatus returning the id, then delete and see an empty gallery and statusCheck false. The existing rules test already covers most of that. A further case should drop or alter the table and assert that getGallery and statusCheck throw, and then that the repository is usable again afterwards once the table is restored. That shows the failed call did not leave a connection or cursor behind. A missing-column case should assert the IllegalArgumentException and that its message mentions the column name.

@@ -48,9 +48,12 @@
 		values.put("thumb", status.getThumb());
 
 		// Insert the row into your table
-		int statusId = (int) db.insert("GalleryEvent", null, values);
-
-		db.close(); // Closing database connection
+		int statusId;
+		try {
+			statusId = (int) db.insert("GalleryEvent", null, values);
+		} finally {
+			db.close(); // Closing database connection, even if the insert throws
+		}
 		// New rowid, or -1 if the insert failed.
 		return statusId;
 	}
@@ -61,27 +64,23 @@
 		synchronized (LOCK) {
 			
 			SQLiteDatabase db = dbHelper.getdb(); 	// Open the database for writing
-		boolean exists = false;
 		String count = "SELECT count(*) FROM GalleryEvent WHERE " + "listing_id"
 				+ "= ?";
-		// A null listID is bound as the text "null".
-		Cursor mcursor = db.rawQuery(count, new String[] { String.valueOf(id) });
-		// count(*) always gives one row, 0 when there are no pictures, so getInt(0) can be read
-		// directly.
-		mcursor.moveToFirst();
-		int icount = mcursor.getInt(0);
-		if (icount > 0) {
-
-			exists = true;
-			mcursor.close();
+		Cursor mcursor = null;
+		try {
+			// A null listID is bound as the text "null".
+			mcursor = db.rawQuery(count, new String[] { String.valueOf(id) });
+			// count(*) always gives one row, 0 when there are no pictures, so getInt(0) can be read
+			// directly.
+			mcursor.moveToFirst();
+			return mcursor.getInt(0) > 0;
+		} finally {
+			// Released on every path, including a failed query
+			if (mcursor != null) {
+				mcursor.close();
+			}
 			db.close(); // Closing database connection
-		} else {
-			mcursor.close();
-
-			db.close(); // Closing database connection
-			return exists;
 		}
-		return exists;
 	}
 	}
 
@@ -90,25 +89,34 @@
 		SQLiteDatabase db = dbHelper.getdb();
 		String selectQuery = "SELECT  * FROM GalleryEvent WHERE " + "listing_id"
 				+ "= ?";
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(listID) });
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(listID) });
+			// Resolved once; a missing column fails here with its name instead of at getString.
+			int imageIndex = cursor.getColumnIndexOrThrow("image");
+			int thumbIndex = cursor.getColumnIndexOrThrow("thumb");
 
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				// Only image and thumb go into the model; the listing id is not carried over.
-				GalleryModel picture = new GalleryModel(cursor.getString(cursor
-						.getColumnIndex("image")), cursor.getString(cursor
-						.getColumnIndex("thumb")));
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				do {
+					// Only image and thumb go into the model; the listing id is not carried over.
+					GalleryModel picture = new GalleryModel(cursor.getString(imageIndex),
+							cursor.getString(thumbIndex));
 
-				// Adding picture to list
-				gallery.add(picture);
-				// The dump restores the cursor position, so the loop still steps one row at a
-				// time.
-				Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(cursor));
-			} while (cursor.moveToNext());
+					// Adding picture to list
+					gallery.add(picture);
+					// The dump restores the cursor position, so the loop still steps one row at a
+					// time.
+					Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Released on every path, including a failed query
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close(); // Closing database connection
 		}
-		cursor.close();
-		db.close(); // Closing database connection
 		return gallery;
 	}
 
@@ -119,17 +127,26 @@
 		SQLiteDatabase db = dbHelper.getdb();
 		String selectQuery = "SELECT  * FROM GalleryEvent WHERE " + "listing_id"
 				+ "= ?";
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+			// A missing column fails here with its name instead of at getString.
+			int listingIndex = cursor.getColumnIndexOrThrow("listing_id");
 
-		// the listing id of the last matching row wins
-		if (cursor.moveToFirst()) {
-			do {
-				listingId = cursor.getString(cursor.getColumnIndex("listing_id"));
+			// the listing id of the last matching row wins
+			if (cursor.moveToFirst()) {
+				do {
+					listingId = cursor.getString(listingIndex);
 
-			} while (cursor.moveToNext());
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Released on every path, including a failed query
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close(); // Closing database connection
 		}
-		cursor.close();
-		db.close(); // Closing database connection
 		return listingId;
 	}
 
@@ -143,18 +160,23 @@
 		// "7" pictures move to "9".
 		values.put("listing_id", status.getId());
 		String where = "listing_id" + " = ?";
-		db.update("GalleryEvent", values, where, new String[] { id });
-
-		db.close(); // Closing database connection
+		try {
+			db.update("GalleryEvent", values, where, new String[] { id });
+		} finally {
+			db.close(); // Closing database connection, even if the update throws
+		}
 	}
 
 	public void delete(String id) {
 		synchronized (LOCK) {
 		SQLiteDatabase db = dbHelper.getdb();
 		String where = "listing_id" + " = ?";
-		// Drops the whole gallery of the listing.
-		db.delete("GalleryEvent", where, new String[] { id });
-		db.close(); // Closing database connection
+		try {
+			// Drops the whole gallery of the listing.
+			db.delete("GalleryEvent", where, new String[] { id });
+		} finally {
+			db.close(); // Closing database connection, even if the delete throws
+		}
 	}
 	}
 }
